When a player touches a checkpoint, the only feedback is a sound that everyone nearby also hears. It does not say whose checkpoint was saved, or whether an earlier one was replaced. Show that player a short line above the hotbar: that their first checkpoint is set, or how far an existing one has moved, or which dimension it moved from. Saving and sound stay as they are.

Once the early return has ruled out the checkpoint the player already owns, the code saves the new location and plays a sound. On the server that sound goes out with a null player argument, so nobody is excluded and everyone in range hears the same thing. Nothing addresses the player whose checkpoint changed. In a group, the sound does not tell you whether you or your neighbour triggered it. Someone who brushes a checkpoint while backtracking gets no hint that their better one has just been replaced.

The values needed for a useful line are already there. The condition before the save reads Checkpoint_Set, the three coordinates and Checkpoint_Dimension from vars, and these describe the old checkpoint until the save happens. I therefore build the text before calling CheckpointLocationSettingProcedure, because that call probably writes to the same variables. If I built it afterwards, a first checkpoint could look like a move of zero blocks. The sending itself belongs in the existing server branch beside the sound. Each save then yields one line, and the client branch does not add a second copy.

CheckpointBlock passes whole block coordinates, and the save adds 0.5 to x and z, so the comparison has to use the same shifted values. Take a touch at 12, 64, -3, which is saved as 12.5, 64, -2.5. Today the player gets only the sound, whatever was stored before. With the new lines, a player without a checkpoint reads "Checkpoint set". If the old one was at 9.5, 64, -6.5 in the same dimension, the differences are 3, 0 and 4, and the line is "Checkpoint moved 5 blocks". A distance across dimensions means nothing, so in that case the line names the old dimension instead, for example "Checkpoint moved here from minecraft:the_nether".

I considered printing the new coordinates, but the player is standing on the spot and learns little from them. What they cannot see is what they gave up. I also prefer the overlay above the hotbar to chat, since running through a course would fill the chat with these lines. The text is a plain literal: a translatable one would need entries in a language file, and without them players would see raw keys. The distance is rounded to whole blocks, with the singular used for exactly one.

Touching goes on every tick, but the early return already stops repeats, so the line appears only when a save happens. A player straddling two adjacent checkpoints can switch between them, and the line will follow each switch just as the sound does now. A test should pin down the three wordings, the singular at a distance of one block, and that a second touch of the same checkpoint sends nothing. It should also check that another player nearby receives no line.

@@ -2,6 +2,7 @@
 
 import net.mcreator.hedgehogbehavior.network.HedgehogbehaviorModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +26,8 @@
 		// the player's.
 		if (vars.Checkpoint_Set && vars.Checkpoint_X == x + 0.5 && vars.Checkpoint_Y == y && vars.Checkpoint_Z == z + 0.5 && vars.Checkpoint_Dimension.equals(dimension))
 			return;
+		// Worked out before saving, while the variables still hold the previous checkpoint.
+		String message = describeChange(vars, x + 0.5, y, z + 0.5, dimension);
 		CheckpointLocationSettingProcedure.execute(x + 0.5, y, z + 0.5, entity);
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		BlockEntity blockEntity = world.m_7702_(pos);
@@ -37,9 +40,29 @@
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hedgehogbehavior:checkpoint")), SoundSource.BLOCKS, 1, 1);
+				// Everyone nearby hears the sound; only the player whose checkpoint it is gets the line.
+				if (entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_(message), true);
 			} else {
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hedgehogbehavior:checkpoint")), SoundSource.BLOCKS, 1, 1, false);
 			}
 		}
 	}
+
+	/**
+	 * The line for a player whose checkpoint is about to be saved at the given place; vars must
+	 * still hold the previous checkpoint.
+	 */
+	private static String describeChange(HedgehogbehaviorModVariables.PlayerVariables vars, double x, double y, double z, String dimension) {
+		if (!vars.Checkpoint_Set)
+			return "Checkpoint set";
+		// A distance between two dimensions means nothing, so name the old one instead.
+		if (!vars.Checkpoint_Dimension.equals(dimension))
+			return "Checkpoint moved here from " + vars.Checkpoint_Dimension;
+		double dx = x - vars.Checkpoint_X;
+		double dy = y - vars.Checkpoint_Y;
+		double dz = z - vars.Checkpoint_Z;
+		long blocks = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+		return "Checkpoint moved " + blocks + (blocks == 1 ? " block" : " blocks");
+	}
 }
